When the cached area list stops parsing, because it is truncated, not JSON, or missing a nested array, the screen shows an empty or half-built province list. No reload happens for up to seven days. The list should be fetched again, and a partial tree should never be offered.

When the cached area list is fresh, `initData` hands it to `parseResponse` with `fromhttp` false. It then relies on that call completely. `parseResponse` clears `rowsProvince` and builds provinces one by one. On any exception it only prints the stack trace. It then passes whatever is in `rowsProvince` to the adapter. If the cached JSON is not an object, the list stays empty. If one province has no "cities" array, or one city has no "zones" array, the list keeps only the provinces built before it. Either way, `initData` never learns of the failure and never calls `getDataFromService`. The cache is only rewritten after a network load, so the broken list keeps coming back for as long as `days<=7`. A network response that fails partway has the same partial-list problem, without the long life.

I want `parseResponse` to report whether the whole tree was built. `initData` can then fall back to the network load it already uses for a stale cache. Deleting the cache entry would also work, but only on the next visit. A boolean result fixes the current screen. I flip a `parsed` flag after the province loop completes, so a failure anywhere inside the loop leaves it false. In the catch I clear `rowsProvince`, so a failed parse shows an empty list rather than a plausible-looking but incomplete one. The comment about refreshing "even when parsing threw partway" has to change to say this.

`onSuccess` ignores the result, which still compiles. For a bad network response, the visible difference is an empty list instead of a partial one. An empty result still returns false and leaves the list untouched, as before. The progress dialog already exists when the fallback runs, because `initProgress` is called before `initData`. A cache that fails this way is probably rare, perhaps from an older response shape, but it costs one extra request.

Take a cached string where the third province lacks "cities". Today the list shows two provinces and stays that way. With the fix, `parseResponse` returns false with an empty list, and the area list is requested from the server. For a cached value like "abc", today the list stays empty for the rest of the week. Now it triggers the same fetch. A test should pin down that a malformed cache leads to a request, and that a partial parse leaves `rowsProvince` empty.

@@ -214,8 +214,11 @@
             // cached area list is reused for up to 7 days
             if(days<=7&&!TextUtils.isEmpty(str_cachecity)){
                 // Passing false keeps the original cache date, so reading from the cache never
-                // extends its 7-day life.
-                parseResponse(str_cachecity,false);
+                // extends its 7-day life. A cache that no longer parses is not trusted; the area
+                // list is fetched again instead of leaving the lists empty or partial.
+                if(!parseResponse(str_cachecity,false)){
+                    getDataFromService();
+                }
             }else {
                 getDataFromService();
             }
@@ -291,7 +294,12 @@
     }
 
 
-    private void parseResponse(String result,boolean fromhttp) {
+    /**
+     * Returns true only when the whole tree was built; on a failed parse the province list is left
+     * empty.
+     */
+    private boolean parseResponse(String result,boolean fromhttp) {
+        boolean parsed=false;
         ArrayList<City> cities = new ArrayList<City>();
         ArrayList<City> zones = new ArrayList<City>();
         if (!TextUtils.isEmpty(result)) {
@@ -336,6 +344,7 @@
                     city.child = cities;
                     rowsProvince.add(city);
                 }
+                parsed=true;
                 // Only network results are written to the cache, with the current date as its
                 // start.
                 if(fromhttp) {
@@ -346,11 +355,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Refreshes the province list even when parsing threw partway; an empty result skips
-            // this and leaves the list unchanged.
+                // A tree that stopped partway would offer only some provinces, so none are kept.
+                rowsProvince.clear();
+            }
+            // Refreshes the province list after every non-empty result, so a failed parse shows an
+            // empty list rather than a partial one; an empty result skips this and leaves the list
+            // unchanged.
             mAdapterProvince.setList(rowsProvince);
         }
+        return parsed;
     }
     private void initProgress() {
         progressDialog = new ProgressDialog(this);
